Every picture batch that goes through compression leaves its upload_ JPEGs in the app's cache folder, and a batch under a new id never replaces an earlier one, so the folder grows with each evaluation or post. Compressed pictures more than a day old should be cleared out whenever a new batch has been compressed. Recent pictures, other cached files and the events sent must stay as they are.

uploadPic writes each compressed picture into the folder from mApp.getCacheDir() under upload_, the ts, an index and .jpg. A file is only overwritten when the same ts comes round again, as the comment above that line says. With a fresh ts per batch, which is probably how callers use it, every batch adds files, and nothing in this step takes old ones away. Both the community and the evaluation presenter are wired to this model, so leftovers can come from either side. The system may trim a cache folder when storage runs short, but I don't want to lean on that for full pictures.

The tempting alternative is to delete the previous batch at the point where mFiles is replaced. I reject it because a multipart request built from those files may still be sending them, and I believe the form reads a file only when it is written out, which would have to be checked. It would also miss files left by an earlier run of the app, since mFiles lives only in memory. An age limit handles both: one day is far longer than any upload should take, and the folder itself tells me what is left over. The limit goes in a constant, PIC_MAX_AGE, and the name parts become constants too, so that the line writing the files and the method looking for them cannot drift apart.

The sweep runs last in uploadPic, after the status 1 event is posted. By then all input pictures have been read, so even an input that is itself an old upload_ file in that folder has been used before it can go. The event is not delayed, and its contents are unchanged. The method already runs in the background, so listing the folder there does not touch the UI thread. A batch that never reaches the status 1 event does no sweeping; the next good one catches up.

Take a folder holding upload_abc_0.jpg from three days ago and upload_def_0.jpg from an hour ago, and a new one-picture batch with ts "ghi". Today all three files are there afterwards. With the sweep, upload_abc_0.jpg is gone, while upload_def_0.jpg and upload_ghi_0.jpg remain. A three-day-old file called list.json stays in both cases, because it matches neither the prefix nor the suffix.

listFiles can return null, so the method returns early then. If a delete fails, the file simply meets the same check next time. Something that holds on to a path for more than a day would find its file missing; that is the price of any limit, and I should check that no screen does so. A test should set modification times on either side of the day, include a file with another name, and assert that the status 1 event still carries every new path.

@@ -56,6 +56,19 @@
 @EBean
 public class EvaluationModel implements IEvaluationModel {
 
+    /**
+     * Start and end of a compressed picture's file name. uploadPic names its files with them, and
+     * deleteOldPics finds the files by them.
+     */
+    private static final String PIC_PREFIX = "upload_";
+    private static final String PIC_SUFFIX = ".jpg";
+
+    /**
+     * Age in milliseconds after which a compressed picture may be deleted: one day, so that a
+     * batch still being sent is left alone.
+     */
+    private static final long PIC_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     @Bean
     VolleyUtils mVolleyUtils;
 
@@ -90,7 +103,7 @@
                 }
                 // The file is named upload_<ts>_<index>.jpg; for example, ts "abc" and i 2 give
                 // upload_abc_2.jpg. Calling again with the same ts overwrites the earlier files.
-                File file = new File(mApp.getCacheDir(), "upload_" + ts + "_" + i + ".jpg");
+                File file = new File(mApp.getCacheDir(), PIC_PREFIX + ts + "_" + i + PIC_SUFFIX);
                 OutputStream out = new FileOutputStream(file);
                 try {
                     ByteStreams.copy(in, out);
@@ -112,6 +125,24 @@
         mTs = ts;
         // Status 1 comes with one path per input picture, in input order.
         mBus.post(new CompressFileEvent(actionType, 1, files));
+        // Last, so that every input picture has been read before any old file goes.
+        deleteOldPics();
+    }
+
+    /** Deletes the compressed pictures of earlier batches once they are older than PIC_MAX_AGE. */
+    private void deleteOldPics() {
+        File[] cached = mApp.getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PIC_MAX_AGE;
+        for (File file : cached) {
+            String name = file.getName();
+            if (name.startsWith(PIC_PREFIX) && name.endsWith(PIC_SUFFIX) && file.lastModified() < oldest) {
+                // A file that cannot be deleted now is tried again after the next batch.
+                file.delete();
+            }
+        }
     }
 
     @Override
